The due date summary in `Ledger.dues` is harder to follow than it should be. It looks up each receivable's remaining amount several times with a zero fallback and force-unwraps the same nullable due time in almost every step. Please simplify it so that the null handling and the lookup each happen once. Every figure it returns must stay exactly as it is today, since screens depend on them.

The present code in `dues` establishes two facts about a receivable when it builds `open`: the due time is not null and the amount left is above zero. It then throws both away, because `open` is still a list of plain entries. Every later step has to recover them. The due time comes back through `dueMillis!!` in the overdue and upcoming filters, the minimum search, the same-day comparison and `firstOverdue`, and the amount comes back through `left[it.id] ?: 0L` in both sums. The assertions are safe only because of a condition several lines earlier, and the zero fallback suggests a missing amount that cannot occur once an entry has passed that filter.

I want `open` to carry what it has proved. A small private `OpenDue` holding a non-null due time and the remaining amount does that, and the rest of the function becomes arithmetic over two plain `Long` values. A `Pair` would avoid the new type, but `first` and `second` would read worse than the code being replaced. Keeping the entries and hiding the lookup in a local function would remove only half of the repetition, since the assertions would stay.

The boundary needs care. Today overdue is `< now` and upcoming is `>= now`, two complementary tests on the same value, so a single `partition` on `due < now` gives the same split and a due time equal to `now` still lands in upcoming. The next-day sum must keep running over `open` and not over the upcoming half, as the existing comment explains. When nothing is upcoming, the day to match is null, no local day equals it, and the sum is zero without a separate branch. The target day is also worked out once instead of once per item.

Take `now` at 12:00 with two open receivables on that local day, 400 left due at 09:00 and 600 left due at 15:00. The present lines give an overdue sum of 400, a first overdue of 09:00, a next due of 15:00 and a next sum of 1000. The new lines put the first item in the overdue half and the second in the upcoming half, then add both for the shared day, so the four values are identical. With only the 09:00 item, both versions give 400, 09:00, null and 0.

The signature and the fields of `Dues` stay as they are, so the party screen, which calls this with the current time, needs no change. A test should pin the mixed day above, the case with only overdue items, and a due time exactly equal to `now`, which must give a null `firstOverdue` when it is the only item. It is also worth covering a receivable with no due date and one with nothing left, because both must continue to drop out before any sum is taken.

@@ -61,6 +61,9 @@
         val nextDueKurus: Long,
     )
 
+    /** A receivable that has a due time and is not yet fully collected; left is what remains, in kuruş. */
+    private class OpenDue(val due: Long, val left: Long)
+
     /**
      * Only lira entries count. A due time exactly equal to now is treated as upcoming, because the
      * overdue test is strict.
@@ -72,21 +75,25 @@
          * Receivables without a due date, or already fully covered by collections, never count as
          * overdue or upcoming.
          */
-        val open = tl.filter { it.type == "GAVE" && it.dueMillis != null && (left[it.id] ?: 0L) > 0 }
-        val overdue = open.filter { it.dueMillis!! < now }
-        val upcoming = open.filter { it.dueMillis!! >= now }
-        val soonest = upcoming.minByOrNull { it.dueMillis!! }
+        val open = tl.filter { it.type == "GAVE" }.mapNotNull { e ->
+            val due = e.dueMillis
+            val rest = left[e.id] ?: 0L
+            if (due != null && rest > 0) OpenDue(due, rest) else null
+        }
+        val (overdue, upcoming) = open.partition { it.due < now }
+        val nextDue = upcoming.minOfOrNull { it.due }
+        // Null when nothing is upcoming; no item matches it then, so the sum below is 0.
+        val nextDay = nextDue?.let(::localDay)
         /**
          * This filters over open rather than upcoming, so an item overdue earlier on the same
          * local day as the soonest due is also included. With soonest at 15:00, another at 09:00
          * and now at 12:00, both are summed.
          */
-        val nextSum = if (soonest == null) 0L else open.filter { localDay(it.dueMillis!!) == localDay(soonest.dueMillis!!) }
-            .sumOf { left[it.id] ?: 0L }
+        val nextSum = open.filter { localDay(it.due) == nextDay }.sumOf { it.left }
         return Dues(
-            overdueKurus = overdue.sumOf { left[it.id] ?: 0L },
-            firstOverdue = overdue.minOfOrNull { it.dueMillis!! },
-            nextDue = soonest?.dueMillis,
+            overdueKurus = overdue.sumOf { it.left },
+            firstOverdue = overdue.minOfOrNull { it.due },
+            nextDue = nextDue,
             nextDueKurus = nextSum,
         )
     }
